When the start screen shows a frame that has to be downloaded and the download fails, for example when the device is offline, the frame area stays blank or keeps the old frame with no explanation. The user should be told that the frame could not be downloaded.

The start screen shows the chosen frame in two places. One is onResume and the other is the RESULT_OK branch of onActivityResult. Each asks MyApplication for the frame's resource ID. When that ID is zero, each builds the URL frame_N.png under FRAMES_SERVER and hands it to Picasso with a plain into(frameImageView). That call reports nothing back. If the request fails, the ImageView keeps whatever it had, blank or the previous frame. The user cannot tell a slow connection from a missing frame. After picking a new frame they might think the picker did nothing.

Picasso's into() has a form that takes a Callback with onSuccess and onError. That is the natural hook, so no new dependency is needed. The remote branch is already written out twice with the same URL pattern, so adding a callback to each copy would double the duplication. Instead I move the remote load into one private helper that takes the frame number. Both branches call it. Its onError shows a Toast naming the frame and suggesting the user check the connection. The helper builds exactly the same URL from the same FRAMES_SERVER prefix and path, and it still loads through the application context. The bundled-drawable branch stays as it is. The frame number is final so the anonymous callback can capture it.

After a successful pick, onActivityResult and then onResume both request the same URL into the same ImageView. Picasso probably cancels the first request when the second targets the same view, and cancelled requests do not call the callback. So a failure should probably produce one message, not two, but that still has to be checked. onSuccess needs no action. A test with Picasso's downloader failing should check that a toast appears for a remote frame. It should also check that no toast appears for a frame with a nonzero resource ID.

Take frame 3 with no bundled drawable and no network. Today onResume requests ".../NatureLandscapePhotoFrames/frame_3.png", the request fails silently, and the frame area shows nothing new. With the helper the same URL is requested, and on failure the user sees "Could not download frame 3. Please check your internet connection." For a frame whose resource ID is nonzero, both versions show the drawable directly and no download or message happens.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlarix.dreamyworldphotoframes.MyApplication;
 import com.fenlarix.dreamyworldphotoframes.MyConstants;
 import com.fenlarix.dreamyworldphotoframes.R;
 import com.fenlarix.dreamyworldphotoframes.utils.AppRater;
 import com.fenlarix.dreamyworldphotoframes.utils.MyTools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 
@@ -64,12 +66,26 @@
         }
         else
         {
-            // For frame 3 this gives FRAMES_SERVER +
-            // "/PhotoFrames/NatureLandscapePhotoFrames/frame_3.png"; it is loaded with the
-            // application context.
-            String url = MyConstants.FRAMES_SERVER + "/PhotoFrames/NatureLandscapePhotoFrames/frame_" + selectedFrame +".png";
-            Picasso.with(MyApplication.getInstance()).load(url).into(frameImageView);
+            loadRemoteFrame(selectedFrame);
         }
+    }
+
+    // For frame 3 this loads FRAMES_SERVER +
+    // "/PhotoFrames/NatureLandscapePhotoFrames/frame_3.png" with the application context and
+    // tells the user when the download fails instead of leaving the frame unchanged.
+    private void loadRemoteFrame(final int frameNumber)
+    {
+        String url = MyConstants.FRAMES_SERVER + "/PhotoFrames/NatureLandscapePhotoFrames/frame_" + frameNumber + ".png";
+        Picasso.with(MyApplication.getInstance()).load(url).into(frameImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(SplashActivity.this, "Could not download frame " + frameNumber + ". Please check your internet connection.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void frameImageViewTapped(View v)
@@ -99,8 +115,7 @@
                 }
                 else
                 {
-                    String url = MyConstants.FRAMES_SERVER + "/PhotoFrames/NatureLandscapePhotoFrames/frame_" + selectedFrame + ".png";
-                    Picasso.with(MyApplication.getInstance()).load(url).into(frameImageView);
+                    loadRemoteFrame(selectedFrame);
                 }
             }
        }
